On the crop screen, a user who rotates the picture, leaves and comes back finds it in its original orientation and has to rotate it again. Even a brief interruption that only pauses the screen reloads the picture and discards the crop frame. Rotation should survive leaving and returning, and a mere pause should leave picture and frame alone. The frame may still reset after the screen was fully stopped.

Every time the screen resumes, onResume hands cropBitmap to the crop view again, whatever happened before. cropBitmap is the picture as decoded, and a tap on ll_rotate only calls rotateImage() on the view, so nothing in the activity knows that the picture was turned. Loading a bitmap into the view probably resets its rotation and crop frame, and onStop clears the image outright, so the turn has nowhere to survive.

There are two situations to separate. After a pause without a stop, the view has only been taken out of llContent; it still holds its image, and reloading is what does the damage. After a stop, clearImage() has run and a reload is unavoidable, so the rotation has to be reapplied. I therefore want the activity to remember whether onStop cleared the view, and how many times the user asked for a rotation. On resume the view is always put back in the container, but the image is reloaded only when it was cleared, followed by the same number of rotateImage() calls.

Counting taps is better here than storing an angle, because the step is decided inside rotateImage() and the activity never states it. Repeating the call gives the same turn whatever the step is. Rotating cropBitmap itself would also need that angle, plus another full-size bitmap. I repeat the calls after addView, so that they act on an attached view just as a tap does. The crop frame after a stop is left out: restoring it would need the view's frame geometry, which this activity does not handle today.

Take a user who taps rotate twice, switches to another app and returns. Today onResume calls setImageBitmap(cropBitmap) and makes no rotateImage() call, so the picture comes back unturned. With the change, rotateCount is 2 and the cleared flag is true, so the bitmap is loaded and rotateImage() runs twice. Now take one tap followed by a pause with no stop. Today the bitmap is loaded again; afterwards the flag is false, setImageBitmap is not called and the view keeps what it had.

The flag has to be set before clearImage(), because that call sits inside a try block and a failure partway could still leave the view without its image. It goes back to false only after a successful reload, so a missing or recycled cropBitmap still loads nothing. The count must stay as it is after a reload, otherwise a second trip away would lose the turn. On the very first resume nothing is reloaded, which relies on the initial load having already filled the view; that is probably so, but needs checking on a device. A test should pin down three cases: pause and resume make no setImageBitmap call, stop and resume make one plus as many rotateImage() calls as there were taps, and a second stop and resume repeat that same number. A recreated activity starts again with a count of zero.

@@ -34,6 +34,14 @@
      * recycled in onDestroy.
      */
     private Bitmap cropBitmap;
+    /**
+     * How many times the user has rotated the image; repeated on the crop view after a reload.
+     */
+    private int rotateCount;
+    /**
+     * True from the moment onStop clears the crop view until the image has been loaded again.
+     */
+    private boolean cropViewCleared;
 
     @Override
     public int setLayoutId() {
@@ -83,15 +91,31 @@
     public void onResume() {
         super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (cropBitmap != null && !cropBitmap.isRecycled()) {
-            cropImageView.setImageBitmap(cropBitmap);
-        }
         if (cropImageView != null) {
             // The crop view is removed and added back to llContent, because onPause and
             // onCropImageComplete take it out of the container.
             llContent.removeAllViews();
             llContent.addView(cropImageView);
+            // After a pause without a stop the view still holds the image, its rotation and the
+            // crop frame, so it is left alone.
+            if (cropViewCleared) {
+                restoreCropImage();
+            }
         }
+    }
+
+    /**
+     * Loads the source image into the cleared crop view and repeats the user's rotations.
+     */
+    private void restoreCropImage() {
+        if (cropBitmap == null || cropBitmap.isRecycled()) {
+            return;
+        }
+        cropImageView.setImageBitmap(cropBitmap);
+        for (int i = 0; i < rotateCount; i++) {
+            cropImageView.rotateImage();
+        }
+        cropViewCleared = false;
     }
 
     @Override
@@ -105,6 +129,7 @@
         super.onStop();
         try {
             if (cropImageView != null) {
+                cropViewCleared = true;
                 cropImageView.clearImage();
                 cropImageView.release();
             }
@@ -127,6 +152,7 @@
                 break;
             case R.id.ll_rotate:
                 cropImageView.rotateImage();
+                rotateCount++;
                 break;
             default:
                 break;
